Tag suggestions are cleaned up unevenly. The recommended and often-used tag lists are trimmed and free of repeats, but tag search passes label names on exactly as the server sends them, so the same tag can show up twice or with stray spaces. A keyword made only of spaces still triggers a search request, and a blank label can appear as an empty tag in any of the lists.

Tag search should follow the same rules as the other two lists, ignore spaces around the keyword, and skip the request when nothing remains. Blank labels should never be offered anywhere.

The tag code applies two different policies to the same kind of data. In getTagInfo, each label from oftenUseList and recommendList is trimmed and added only if the list does not already contain it. In searchTagInfo, the response is mapped straight to labelName with no further treatment. A user who sees clean suggestions first and then types a keyword can therefore get a list with repeats or padded names, although both come from the same service.

Take a search response whose labels are " dress", "dress " and "coat". The present mapping returns all three strings unchanged, so two of them look identical on screen. With the search results going through the same cleaning, the caller gets "dress" and "coat". First-seen order is kept, which matters because the server's order is probably a relevance order that I have no reason to disturb.

The loops in getTagInfo have a smaller gap of their own. They trim before comparing, but they never check whether anything is left. Labels of "  ", "a" and "a " currently give an empty string followed by "a", because the empty string is simply the first value not yet in the list. An empty tag is no use as a suggestion, so blank labels have to be dropped there as well as in search. With that rule the same input gives just "a".

The keyword side needs a matching rule. The guard in searchTagInfo tests content.isEmpty(), so "" returns an empty list at once, while "   " passes the guard and goes to the server inside SearchParam. I trim the content first and use the trimmed value for both the guard and the request. Then "   " returns an empty list without a request, and " dress " is sent as "dress". Spaces inside the keyword stay, so "red dress" is sent as it was typed.

For the labels, I could copy the loop from getTagInfo into searchTagInfo, but that would make a third copy of a rule that has already drifted between its users. A private cleanLabels function that takes plain strings is a better fit. It does not depend on the element type of either response, because each caller maps its items to labelName first. It trims, filters out empty results, calls distinct and wraps the outcome in an ArrayList. Since distinct keeps the first occurrence, getTagInfo produces the same lists as its loops do now, apart from the blank entries.

Trimming the keyword inside searchTagInfo is also preferable to asking each screen to do it. The service already decides there when a search is pointless, so the wider definition of an empty keyword belongs in the same guard. PublishService is registered under IPublishService with its no-argument constructor. Neither that constructor nor any public signature has to change, and callers still receive an ArrayList of strings from search and a map of such lists from getTagInfo.

A few edges are worth settling. If every label is blank, the result is an empty list, not an error, and both map keys are still filled in getTagInfo. Comparison remains case-sensitive, so "Dress" and "dress" are kept as separate tags, just as the contains check treats them today. Null data still fails at it.data!! in both methods. A label that is null at runtime, despite its declared type, would now fail in search at the trim call, which is the same risk getTagInfo already carries.

Tests with a fake API should pin down the search path first: " dress", "dress " and "coat" come back as "dress" and "coat" in that order, "   " completes with an empty list and no call to the API, and " dress " reaches it as "dress". For getTagInfo, one case with a blank label and a padded duplicate in each source list is enough to show that both map entries follow the shared rule. A case with already clean, distinct labels should show that nothing is lost or reordered.

@@ -255,24 +255,10 @@
                 // Null data throws here and reaches the subscriber as onError.
                 it.data!!
             }.map { tagInfo ->
-                val list = ArrayList<String>()
-                tagInfo.oftenUseList.forEach {
-                    // Labels are trimmed and then de-duplicated with first-seen order kept. For
-                    // example, [" a", "a ", "b"] becomes ["a", "b"].
-                    if (!list.contains(it.labelName.trim())) {
-                        list.add(it.labelName.trim())
-                    }
-                }
-                map["often_use_tag"] = list
+                map["often_use_tag"] = cleanLabels(tagInfo.oftenUseList.map { it.labelName })
                 tagInfo
             }.map { tagInfo ->
-                val list = ArrayList<String>()
-                tagInfo.recommendList.forEach {
-                    if (!list.contains(it.labelName.trim())) {
-                        list.add(it.labelName.trim())
-                    }
-                }
-                map["recommend_tag"] = list
+                map["recommend_tag"] = cleanLabels(tagInfo.recommendList.map { it.labelName })
                 tagInfo
             }.map {
                 map
@@ -280,22 +266,23 @@
     }
 
     override fun searchTagInfo(content: String): Observable<ArrayList<String>> {
-        // An empty string returns an empty list without any request. A string of spaces is not
-        // empty, so it still goes to the server.
-        if (content.isEmpty()) {
+        // Spaces around the keyword are ignored. If nothing remains, an empty list is returned
+        // without any request.
+        val keyword = content.trim()
+        if (keyword.isEmpty()) {
             return Observable.just(ArrayList(0))
         }
-        return Observable.just(content)
+        return Observable.just(keyword)
             .flatMap {
-                mPublishApi.searchTagInfo(SearchParam(content))
+                mPublishApi.searchTagInfo(SearchParam(keyword))
             }
             .map {
                 it.data!!
             }
             .map {
-                // Only labelName is kept. Unlike getTagInfo, there is no trimming or
-                // de-duplication.
-                ArrayList(it.map { tag -> tag.labelName })
+                // Only labelName is kept, and the labels are cleaned by the same rules as in
+                // getTagInfo.
+                cleanLabels(it.map { tag -> tag.labelName })
             }.subscribeOn(Schedulers.io())
     }
 
@@ -530,6 +517,18 @@
 
 
     /**
+     * Trims the labels, drops the blank ones and removes duplicates with first-seen order kept.
+     * For example, [" a", "a ", " ", "b"] becomes ["a", "b"].
+     */
+    private fun cleanLabels(labels: List<String>): ArrayList<String> {
+        return ArrayList(
+            labels.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        )
+    }
+
+    /**
      * Required by ISyncService; the body is empty, so calling it does nothing.
      */
     override fun syncService() {
